After a comment is posted on the e-book detail screen, the user sees a success toast but the comment list stays as it was. The only way to see the new comment is to reload the whole screen. The detail screen should be able to reload just the comment list once a comment has been accepted, so the new comment shows up in place. Other lists and the header should not be re-rendered.

Existing callers that post a comment with only the comment token must keep today's behaviour: a toast, and no extra request.

The detail presenter has two relevant paths today. getEbookDetail sends the BookDetail action and, on status 1, fills the screen. It calls showAllData for the header and then makes four list calls, one of which is showBookcommentlistData with getBookcommentlist(). getBookAddCommentData sends BookAddComment. On status 1 it only shows showAddCommentResultToast with the server message. On status 0 it calls showFailsMsg. The comment right above that switch already says that the comment list on screen is not refreshed there. So the gap is acknowledged in the code itself, and nothing in the presenter closes it.

The cause is that the add-comment response, AddCommentBean, is only read for its status and message. It gives the presenter no list to hand on. The only place the comment list comes from is the BookDetail response. So a refresh has to go back to that endpoint.

The simplest answer the code suggests is to call getEbookDetail again from the success branch. I don't want that. getEbookDetail calls showAllData with nineteen arguments and then replaces the directory, expert interpretation, comment and recommended-reading lists. Re-rendering the header and three lists nobody asked about would probably reset scroll positions and redraw the cover after a simple comment post. A dedicated refreshBookComments(String token) avoids this. It uses the same BookDetail action and the same encrypt-then-call pattern, but in its status 1 branch it only calls showBookcommentlistData. Status 0 goes to showFailsMsg as everywhere else. Any other status makes no view call, the same as in getEbookDetail.

The second question is where the detail token comes from. The add-comment token and the detail token are different payloads. The activity builds separate JSON objects for its calls, so the presenter cannot derive one from the other. The interface method getBookAddCommentData(String) has to keep its signature, because it is part of EBookDetailContract.Presenter and the activity calls it with a single json.toString(). I add a two-argument getBookAddCommentData(String token, final String detailToken) that holds the existing body. The interface method then delegates to it with null. The parameter has to be final or effectively final because the anonymous Observer reads it in onNext.

In the success branch the new rule is narrow. After showAddCommentResultToast, if detailToken is not null, refreshBookComments(detailToken) is called. The refresh never runs on status 0, on an unexpected status, or on a network error. A failed post should not trigger a second request, and a list reload after a rejected comment would show nothing new.

I am keeping the refresh separate from the add-comment observer instead of chaining the two streams with flatMap. The file uses plain subscribe with an Observer everywhere and no operators beyond the schedulers. Starting a second subscription from onNext keeps that style. It also means the refresh's subscription is registered through addSubscrebe like every other call, so it is dropped together with the rest when the presenter is detached. refreshBookComments is also public on its own. A screen that wants to reload comments for another reason, such as pull-to-refresh on the comment tab, can call it directly without posting anything.

Consider a concrete case under the present lines. The activity calls getBookAddCommentData with a token, the server answers status 1 with message "ok", and the stream completes. The view receives showAddCommentResultToast("ok") and then complete(). The comment list keeps whatever getBookcommentlist() delivered on the last detail load. Under the new lines the same single-argument call goes through getBookAddCommentData(token, null). detailToken is null, so the view receives exactly showAddCommentResultToast("ok") and complete(), and no second request is made. That matches today.

Now the two-argument form with a detail token, where the add succeeds and the BookDetail reload answers status 1. The view receives showAddCommentResultToast("ok") from the first stream. The add-comment stream's onCompleted then calls complete(). When the reload arrives, showBookcommentlistData is called with the fresh list, and the second stream's onCompleted calls complete() again. So complete() is called twice, once per stream. That is the same thing that happens today when the activity starts getEbookDetail and getFavoritesTypeListDate together, so the view presumably already tolerates repeated complete() calls. I still need to check that complete() does nothing worse than hide a progress indicator.

If the reload answers status 0, the user sees the success toast followed by showFailsMsg with the detail message. That is a little jarring, but it is honest: the comment was accepted and the list could not be reloaded. Swallowing the status would leave the user believing the list is current. A network failure on the reload goes to showError through the usual onError, and complete() is not called for that stream.

One known limitation remains. The comment total is the first, int argument of showAllData, and refreshBookComments does not call showAllData. So a count shown in the header stays at its old value until the next full detail load. Passing the whole header again just to bump one number would bring back the re-rendering I am trying to avoid. The view contract has no call for the total alone, and I should not invent one from this file. I note it rather than hide it.

Some comments have to change so they stay true. The comment above the add-comment switch currently says the list is not refreshed. It needs to say the list is reloaded after a success when a detail token was given. The file header describes what the presenter does, so it gains a sentence about reloading the comment list after a comment is added. Its closing claim still holds: the methods share no state beyond the view and the subscriptions, and can be called in any order. The new overload keeps the detail token in a final parameter captured by the observer, not in a field. The Chinese Name and Describe javadoc style is kept for the two new methods, matching the rest of the class.

A test with a fake service and a recording view should pin down four things. The single-argument call makes exactly one service request and never calls showBookcommentlistData. The two-argument call with a non-null detail token, on add status 1 and reload status 1, calls showAddCommentResultToast and then showBookcommentlistData with the reload's list, and never calls showAllData or the other three list methods. On add status 0 or an add error, no BookDetail request is made even with a detail token. refreshBookComments on its own routes status 0 to showFailsMsg and makes no view call for a status such as 2, apart from complete().

@@ -1,7 +1,8 @@
 /*
  * Drives the e-book detail screen. It loads the book detail and the favorites folder list, adds a
  * favorite or a comment, runs a download check and requests reading, then reports each result to
- * the attached EBookDetailContract.View. Every method follows one pattern: encrypt the caller's
+ * the attached EBookDetailContract.View. After a comment is accepted it can reload the comment list
+ * on its own, without refilling the header or the other lists. Every method follows one pattern: encrypt the caller's
  * token with CryptoUtil and a constant key, call an ApiClient.service endpoint with an action
  * name, run the call on an IO thread, observe it on the Android main thread, and route the
  * response by its status field. A failed stream ends in showError and a finished one in complete.
@@ -210,6 +211,16 @@
      */
     @Override
     public void getBookAddCommentData(String token) {
+        // Without a detail token nothing is reloaded, so the comment list on screen stays as it is.
+        getBookAddCommentData(token, null);
+    }
+
+    /**
+     * Name :添加评论并刷新
+     * Describe : 添加评论; on status 1 the comment list is reloaded with detailToken when it is not
+     * null. detailToken is the same payload that getEbookDetail takes.
+     */
+    public void getBookAddCommentData(String token, final String detailToken) {
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", token);
         // Action BookAddComment; the comment content itself travels inside the encrypted token.
         Subscription subscription = ApiClient.service.getBookAddCommentData("BookAddComment", str_json)
@@ -232,15 +243,64 @@
                     public void onNext(AddCommentBean mAddCommentBean) {
                         int code = mAddCommentBean.getStatus();
                         Log.e("addCommentBean", "code=" + code);
-                        // Status 1 shows the result toast and 0 shows the failure text; the
-                        // comment list on screen is not refreshed here.
+                        // Status 1 shows the result toast and 0 shows the failure text. After a
+                        // success the comment list is reloaded only when a detail token was given;
+                        // a failed or rejected comment never triggers the reload.
                         switch (code) {
                             case 1:
                                 mView.showAddCommentResultToast(mAddCommentBean.getMessage());
+                                if (detailToken != null) {
+                                    refreshBookComments(detailToken);
+                                }
                                 break;
                             // 服务器异常
                             case 0:
                                 mView.showFailsMsg(mAddCommentBean.getMessage());
+                                break;
+                        }
+                    }
+                });
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Name :刷新评论列表
+     * Describe : Reloads the book detail and passes on only the comment list. The header, including
+     * the comment total, and the other three lists are left as they are.
+     */
+    public void refreshBookComments(String token) {
+        String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", token);
+        // Reuses the BookDetail action and token format of getEbookDetail.
+        Subscription subscription = ApiClient.service.getEBookDetail("BookDetail", str_json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EbookDetailBean>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError: ", e.getMessage() + "");
+                        mView.showError();
+
+                    }
+
+                    @Override
+                    public void onNext(EbookDetailBean mEbookDetailBean) {
+                        int code = mEbookDetailBean.getStatus();
+                        Log.e("refreshComments", "code=" + code);
+                        // Only the comment list is replaced; showAllData and the other list
+                        // calls are deliberately not made here.
+                        switch (code) {
+                            case 1:
+                                // 评论列表
+                                mView.showBookcommentlistData(mEbookDetailBean.getBookcommentlist());
+                                break;
+                            // 服务器异常
+                            case 0:
+                                mView.showFailsMsg(mEbookDetailBean.getMessage());
                                 break;
                         }
                     }
